The intro carousel repeats itself in ways that make it easy to break. The "open Sign_Up and finish" sequence is written out twice, once for Next and once for Skip. The question of where the intro ends is answered twice in different forms: the page listener compares against `layoutIds.length - 1`, while Next adds one to the current page and compares against `layoutIds.length`. The dot drawing also repeats the same call in both branches. Please restructure this so each of these lives in one place, with no change to what the user sees or where the buttons lead.

Today the activity spreads one small job across several hand-written copies. Both click listeners end with the same three lines: build an `Intent` from `GuestLog.this` to `Sign_Up.class`, call `startActivity`, then `finish`. Only the comment on the Skip copy explains that finishing drops the intro from the back stack. If someone later adds an extra to that intent or switches to clearing the task, they have to remember both copies, and nothing links them.

The larger problem is how the end of the carousel is defined. `onPageSelected` checks `position == layoutIds.length - 1` to decide whether to show "start" and hide Skip. The Next click computes `viewPager.getCurrentItem() + 1` and checks `position < layoutIds.length` to decide whether to page forward or leave. For the four layouts these agree. From page 3, the listener sees the last page, and Next computes 4, which fails `4 < 4` and opens Sign_Up. Still, they are two different expressions of one rule. The comment on the Next handler has to walk through the arithmetic to convince the reader they match. Any change to one, such as letting the last page be something other than the final layout, leaves the button label and the button's action disagreeing.

I want a single predicate for "this position is the last page". Both the listener and the Next click will ask it. I will write it as `position >= layoutIds.length - 1` rather than `==`. For every position the pager can select, that is 0 to 3 here, the two forms give the same answer, so the label and Skip visibility are unchanged. The `>=` form lets the Next click reuse the predicate without changing its behaviour in the degenerate case. With an empty `layoutIds`, the current code computes `0 + 1 = 1` and `1 < 0` is false, so it opens Sign_Up. With `>=`, `0 >= -1` is true and it also opens Sign_Up. An `==` test would instead give `0 == -1`, false, and try to page to item 1. The empty case cannot happen with the array literal in this class, but it costs nothing to keep it identical.

The Next click then reads the current item once. If the predicate says it is the last page, it opens Sign_Up. Otherwise it calls `setCurrentItem(current + 1)`. Two examples with the present four layouts show the same outcome. From page 2, the current code computes 3, `3 < 4` holds, and it moves to page 3. The new code asks whether `2 >= 3`, gets false, and moves to `2 + 1 = 3`. From page 3, the current code computes 4, fails `4 < 4`, and opens Sign_Up. The new code asks whether `3 >= 3`, gets true, and opens Sign_Up. The comment describing the "+ 1 then bound check" trick becomes false, so I replace it with a plain statement of what Next does.

The body of `onPageSelected` is really "render the state for page N": redraw the dots, set the button text, and set Skip visibility. I move that into one method taking the position. The listener then holds only the call, and the rule about "start", "next", `GONE` and `VISIBLE` sits next to the other per-page logic instead of inside an anonymous class. I use the predicate's boolean with conditional expressions for the text and the visibility. That removes the mirrored if/else without changing the strings "start" and "next" or the `View.GONE` / `View.VISIBLE` values. The explanatory comment about index `layoutIds.length - 1`, here 3, moves onto the method's doc comment.

One alternative the code suggests is to call that render method from `onCreate` for `DEFAULT_INDEX` as well, instead of `updateDots(DEFAULT_INDEX)`. It would be tidier, but it would visibly change the first screen. Today the button text and Skip visibility before the first page change come from `activity_guest_log`, not from code, and the layout probably uses its own capitalisation for the button. Setting "next" at startup could alter what the user sees, which the task rules out. So the initial call stays `updateDots(DEFAULT_INDEX)`. I only sharpen its comment to say that it draws the first dots, and that the button and Skip keep what the layout gives them until a page change.

Inside `updateDots`, the two branches differ only in the drawable id. I pick the id with a conditional on `i == index` and make a single `setImageDrawable(this.getDrawable(...))` call. For index 2 with four layouts, dots 0, 1 and 3 still get `default_dots` and dot 2 gets `active_dotts`. An out-of-range index still leaves every dot default, as the method's doc says. I leave the rest of the method alone. The `dotsLayout != null` check around `removeAllViews` and the raw-pixel margins are not duplication, and changing them is not what this task is about. I also keep the `LayoutParams` being built per dot, because sharing one params object across children is not a safe simplification.

The new helpers are private: the last-page predicate, the page render method and the Sign_Up launcher. No public name changes. `updateDots`, `DEFAULT_INDEX`, `layoutIds`, `dotViews`, `nextButton`, `skipView`, `viewPager` and `pagerAdapter` keep their signatures and visibility. Since the anonymous listeners are inner classes of `GuestLog`, they can call private methods of the enclosing activity directly. The launcher itself can use `this` as the context because it is an instance method of the activity, which is the same object `GuestLog.this` refers to from the listeners.

Ordering is worth checking. In the current listener, `updateDots(position)` runs before the text and visibility are set, and I keep that order inside the render method. In the Next click, the current code calls `setCurrentItem` in the forward case and otherwise starts the intent and finishes. The new branch order is inverted, last-page first, but each branch does exactly what it did before, so nothing observable reorders. The Skip handler becomes a single call to the launcher, so Skip still leaves from any page without stepping through the rest.

The class header comment still holds after the change. Page changes still go through one `OnPageChangeListener`, and Next on the last page and Skip both open Sign_Up and finish. The comment in `onCreate` that ties the adapter, the dots and the Next bound to the same `layoutIds` array is even more accurate now, since the Next bound and the label switch now use the same expression.

A test for this, probably a Robolectric or instrumented one, should pin down several things. Selecting pages 0 through 2 shows "next" with Skip visible, and page 3 shows "start" with Skip gone. Clicking Next on pages 0, 1 and 2 advances the current item by one, and clicking it on page 3 starts `Sign_Up` and finishes the activity. Skip on any page starts `Sign_Up` and finishes. After each selection, exactly one of the four dot views carries the active drawable, and it sits at the selected index.

The result is behaviour-neutral for every reachable page. The launch sequence, the end-of-intro rule and the active-dot choice each exist once, so the next change to any of them only needs to touch one spot.

@@ -61,11 +61,8 @@
 
         for (int i = 0; i < layoutIds.length; i++) {
             dotViews[i] = new ImageView(this);
-            if (i == index) {
-                dotViews[i].setImageDrawable(this.getDrawable(R.drawable.active_dotts));
-            } else {
-                dotViews[i].setImageDrawable(this.getDrawable(R.drawable.default_dots));
-            }
+            int dotDrawable = (i == index) ? R.drawable.active_dotts : R.drawable.default_dots;
+            dotViews[i].setImageDrawable(this.getDrawable(dotDrawable));
 
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,6 +73,38 @@
 
             dotsLayout.addView(dotViews[i], layoutParams);
         }
+    }
+
+    /**
+     * True once position has reached the final entry of layoutIds. The page listener and the
+     * Next click both ask this, so the "start" label and the move to Sign_Up always agree on where
+     * the intro ends.
+     */
+    private boolean isLastPage(int position) {
+        return position >= layoutIds.length - 1;
+    }
+
+    /**
+     * Brings the dots, the Next button and Skip in line with the page at position. The last page
+     * (index layoutIds.length - 1, here 3) shows "start" and removes Skip with GONE; any earlier
+     * page restores "next" and makes Skip visible again.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+
+        boolean last = isLastPage(position);
+        nextButton.setText(last ? "start" : "next");
+        skipView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens Sign_Up and finishes this activity, which drops the intro from the back stack so back
+     * does not return to it.
+     */
+    private void openSignUp() {
+        Intent intent = new Intent(this, Sign_Up.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -96,27 +125,14 @@
         dotsLayout = findViewById(R.id.pager_dots);
         // dotsLayout must be looked up before this call, because updateDots adds views to it.
         // ViewPager does not fire onPageSelected for its starting page, so this call draws the
-        // first state.
+        // first dots; the button and Skip keep what the layout gives them until a page change.
         updateDots(DEFAULT_INDEX);
 
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                updateDots(position);
-
-                // The last page is index layoutIds.length - 1, here 3. It shows "start" and
-                // removes Skip with GONE; any earlier page restores "next" and makes Skip visible
-                // again.
-                if (position == layoutIds.length - 1) {
-                    nextButton.setText("start");
-                    skipView.setVisibility(View.GONE);
-                } else {
-                    nextButton.setText("next");
-                    skipView.setVisibility(View.VISIBLE);
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -136,15 +152,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the current page + 1. From page 3 that gives 4, which fails the
-                // bound check, so the click opens Sign_Up instead of paging.
-                int position = viewPager.getCurrentItem() + 1;
-                if (position < layoutIds.length) {
-                    viewPager.setCurrentItem(position);
+                // Next pages forward one step; on the last page it opens Sign_Up instead.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    openSignUp();
                 } else {
-                    Intent intent = new Intent(GuestLog.this, Sign_Up.class);
-                    startActivity(intent);
-                    finish();
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -152,11 +165,8 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip leaves for Sign_Up from any page without stepping through the rest; finish
-                // drops the intro from the back stack.
-                Intent intent = new Intent(GuestLog.this, Sign_Up.class);
-                startActivity(intent);
-                finish();
+                // Skip leaves for Sign_Up from any page without stepping through the rest.
+                openSignUp();
             }
         });
     }
